The color border filter always shows the photo as a hard-edged rectangle inside its border. A frame with rounded inner corners is a common look for cards and social posts, and today the only way to get it is to mask the image in another tool. Please add a roundness setting that rounds the corners of the image inside the border. Like the thickness, it should be relative to the shorter side of the source, so the result looks the same at any resolution. At its default it must leave today's output exactly as it is.

Today the filter reads two parameters, a thickness at index 0 and a color at index 1. It works out a padding from the thickness and the shorter source side, and fits the padded size into dst with a single ratio. It clips to the content rectangle, floods it with the border color, then scales the canvas and draws the source at (padding, padding) through `BitmapUtils.drawBitmapAt`. Nothing in this path can change the shape of the image. It is always an axis-aligned rectangle whose corners meet the border sharply.

The new setting should behave like thickness, because users will adjust the two together. I'll add an `IntRangeParameter` running from 0 to 5000 with scale 10000 and turn it into a radius with the same formula, `roundness * Math.min(srcW, srcH) / 10000`. The radius is then in source pixels. That is the right unit, because the round rect is drawn after `canvas.scale(ratio, ratio, ...)`, in the same space as the padding. The default is 0. The parameter goes after Color, at index 2, so the existing `getParameter(0)` and `getParameter(1)` lookups and any saved parameter order stay as they are. The upper bound of 5000 gives a radius of half the shorter side, so the short edges become fully round. `drawRoundRect` clamps larger radii anyway, so the range cannot overshoot.

For the rounded drawing I could clip the canvas with a round-rect `Path` and keep calling `drawBitmapAt`. But `clipPath` is not antialiased, and the output is scaled down by `ratio`, so the curved edge would show visible stair steps against the border color. The cleaner route is to draw the round rect itself with a `BitmapShader` over `src`. The shader's local matrix is translated by `(padding, padding)` so the bitmap lines up with the rect from `padding` to `padding + srcW` and `padding + srcH`. The shape is then rendered with antialiasing and bitmap filtering.

I use a separate paint for this rather than `colorPaint`. `colorPaint` comes from `createPaint()` and its color is switched between the border color and white. I don't want a shader left on it, or its flags depending on what `createPaint()` happens to set. A second final field built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` keeps the default opaque alpha. So the alpha problem described in the existing comment cannot affect the image here. After drawing I clear the shader with `setShader(null)` so the paint does not keep a reference to the source bitmap between calls.

When the radius is 0 the code takes the existing branch unchanged: reset `colorPaint` to white, then `drawBitmapAt`. This matters because `drawBitmapAt` is probably more than a plain `drawBitmap`, given its extra boolean argument. With the default setting the output must be byte for byte what it is now, and keeping that call for the square case guarantees it. The radius is an integer, so any roundness small enough to truncate to 0 px also falls back to the old path. That is harmless, because a radius below one source pixel would not be visible anyway.

Some worked values. For an 800×600 source with thickness 1000, the padding is 1000 * 600 / 10000 = 60. With roundness 0 the radius is 0 and the image is drawn through `drawBitmapAt` with square corners, exactly as now. With roundness 1000 the radius is also 60 px, so the corner curve matches the border width, which is a pleasant default look. With roundness 5000 the radius is 300. That rounds the 600 px sides completely into a stadium shape, and a square source becomes a circle framed in the border color. The arithmetic cannot overflow: 5000 times any realistic side length stays far inside int range, the same as the thickness product.

Nothing about the returned rect changes. `contentW`, `contentH`, `ox` and `oy` do not depend on the roundness, so callers get the same covered area as before. Rounding only exposes more of the border color, which is already painted over the whole content rect. The `FilterFactory` construction stays valid, since the constructor signature is untouched. The needed imports are `BitmapShader`, `Matrix`, `RectF` and `Shader` from `android.graphics`, which the file already draws from.

There is one rough edge. The other two parameters get their labels from `LocaleManager.getString2`, and there is no localized string for roundness yet. For now I pass a plain "Roundness" label, and it probably needs a proper string entry later. I will also put a short comment by the new parameter describing its range in the same terms as the thickness comment.

A test should pin down a few things. Roundness 0 produces the same pixels as the current filter for a few thickness values. With a nonzero roundness and an opaque source, the pixel at the corner of the image area, at (padding, padding) mapped through ratio and offset, takes the border color, while the image center keeps the source color. The returned Rect is identical for roundness 0 and 5000. A square source at roundness 5000 should leave the four image corners in the border color and the midpoints of the edges in the source color.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.locale.LocaleManager;
 import lib.image.bitmap.BitmapUtils;
@@ -21,6 +25,7 @@
 class ColorFilter2 extends BaseFilter
 {
   private final Paint colorPaint;
+  private final Paint roundPaint;
 
   public ColorFilter2(Context context, String id, String name)
   {
@@ -33,7 +38,15 @@
     addParameter(param);
 
     addParameter(new IntParameter("Color", LocaleManager.getString2(context, 119), Color.WHITE, 3));
+
+    // Roundness uses the same scale as Thickness: 0 keeps square corners, 5000 rounds the image
+    // corners by half the shorter source side.
+    IntRangeParameter roundParam = new IntRangeParameter("Roundness", "Roundness", 0, 5000, 0);
+    roundParam.setScale(10000);
+    addParameter(roundParam);
+
     colorPaint = createPaint();
+    roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   }
 
   @Override
@@ -41,6 +54,7 @@
   {
     int thickness = ((IntRangeParameter) getParameter(0)).getValue();
     int color = ((IntParameter) getParameter(1)).getValue();
+    int roundness = ((IntRangeParameter) getParameter(2)).getValue();
 
     int srcW = src.getWidth(), srcH = src.getHeight();
     int dstW = dst.getWidth(), dstH = dst.getHeight();
@@ -49,6 +63,7 @@
     // gives the image with no border.
     int padding = thickness * Math.min(srcW, srcH) / 10000;
     int imgW = srcW + padding * 2, imgH = srcH + padding * 2;
+    int radius = roundness * Math.min(srcW, srcH) / 10000;
 
     float ratio = Math.min((float) dstW / imgW, (float) dstH / imgH);
 
@@ -66,11 +81,27 @@
     colorPaint.setColor(color);
     canvas.drawPaint(colorPaint);
 
-    // Resets the paint to opaque white, because drawing a bitmap applies the paint's alpha, and
-    // the border color's alpha would otherwise fade the image.
-    colorPaint.setColor(Color.WHITE);
     canvas.scale(ratio, ratio, 0.0f, 0.0f);
-    BitmapUtils.drawBitmapAt(canvas, src, padding, padding, colorPaint, false);
+
+    if (radius > 0)
+    {
+      // Draws the image as an antialiased round rect filled with the source bitmap, so the
+      // rounded corners blend smoothly into the border color.
+      BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(padding, padding);
+      shader.setLocalMatrix(matrix);
+      roundPaint.setShader(shader);
+      canvas.drawRoundRect(new RectF(padding, padding, padding + srcW, padding + srcH), radius, radius, roundPaint);
+      roundPaint.setShader(null);
+    }
+    else
+    {
+      // Resets the paint to opaque white, because drawing a bitmap applies the paint's alpha, and
+      // the border color's alpha would otherwise fade the image.
+      colorPaint.setColor(Color.WHITE);
+      BitmapUtils.drawBitmapAt(canvas, src, padding, padding, colorPaint, false);
+    }
     BitmapUtils.releaseCanvas(canvas);
 
     return new Rect(ox, oy, ox + contentW, oy + contentH);
